A cond-field element that leaves out col-span, row-span or position, or pads one of them with spaces, cannot be read today. The number parse throws, and the whole query definition fails to load over a layout hint. The failure also leaves the field half filled, and the exception does not say which attribute or field was at fault. Missing or blank numeric attributes should load with the usual defaults: spans of 1 and position 0. Surrounding whitespace should be ignored. A value that really is not a number should still fail, with a message naming the attribute and the field.

Today initElement reads the two aliases and the input kind, then calls Integer.parseInt directly on the raw values of col-span, row-span and position. If an attribute is missing, getAttributeValue returns null and parseInt throws a NumberFormatException. A value with stray spaces, such as " 2 ", is not an int to parseInt either, so it throws too. The existing comment says the first outright. The comment above colSpan and rowSpan even admits that the default of 1 only helps objects built in code, because initElement always overwrites it with whatever it parses.

That is a real problem, because a cond-field element is exactly the kind of XML someone writes by hand. Spans of 1 are the natural case, and writing col-span="1" row-span="1" on every field is noise people will leave out. In the program the caller creates a fresh QueryCondField, calls initElement on each cond-field element, and then puts the field into a map under getKey. An exception there probably aborts loading the whole query model, not just that one field. The cost of an omitted span is therefore far out of proportion to its meaning.

There is a second, quieter defect in the same method. The aliases and input kind are assigned before the first parse, so a failure leaves an object whose tableAlias, fieldAlias and inputKind come from the new element while the numbers from the failing one onward are still the old ones. For a fresh object that may not matter, but initElement is public, and a reused instance ends up in a mixed state. The exception itself carries only whatever text parseInt puts in it. It does not say which of the three attributes was bad or which field it belonged to, which is what anyone fixing the XML needs.

Take an element with table-alias="t1", field-alias="name", input-kind="text" and position="3", but no col-span or row-span. Under the present lines, parseInt(null) throws on col-span, and the object has tableAlias "t1", fieldAlias "name" and inputKind "text" with nothing else read. Under the new lines the same element gives colSpan 1, rowSpan 1, noEmpty false and position 3, and getKey still returns "t1@name". An element with col-span=" 2 " fails today and reads as colSpan 2 afterwards.

I want one private helper that reads a named int attribute with a default. If the value is null, or holds only whitespace after trim, it returns the default. Otherwise it parses the trimmed text. If that text still is not an int, it throws a new NumberFormatException whose message names the attribute, quotes the original value, and appends the element name and the field key. With col-span="two" on the t1/name element the message reads: Invalid col-span value "two" in cond-field t1@name. Keeping NumberFormatException as the type means any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the message text improves.

I keep malformed values as errors on purpose. Falling back to the default for "two" would also be possible, and the helper structure invites it. But that hides typos: a field meant to span 2 columns would silently span 1, and nobody would learn why. Absence and blankness mean that no value was given. Garbage means a wrong value was given, and only the first deserves a default.

To fix the half-filled state, initElement first reads both aliases into locals, builds the key with createKey for the error message, and parses all three numbers into locals. Only when every parse has succeeded does it assign the fields, including inputKind and noEmpty. A malformed number then throws before any field changes, and an existing object keeps exactly what it had. The noEmpty line and its comment stay as they are. Its rule that only the exact text "true" counts is a separate question and not part of this fix.

The defaults passed to the helper are constants, not the current field values. I considered "keep whatever the field already holds", but that makes the result of initElement depend on the object's history. A reused object that once read col-span="3" would keep 3 for a later element with no col-span. Using fixed defaults makes initElement a pure function of the element. I add two private constants, one for the span default of 1 and one for the position default of 0. The field initializers use the same constants, so code-built objects and parsed ones agree by construction. They are private, so nothing outside the class can come to depend on them.

Position 0 is simply what the int field already defaults to in Java. The position field had no initializer, so writing it out changes nothing for code-built objects. It does have a consequence for ordering that I want documented next to compareTo. A field read without a position attribute gets 0, and since compareTo returns this.position minus the other's position, it sorts before any field with a positive position. Two such fields compare as 0, so their relative order depends on how the caller sorts them, probably the stable order of the list. Leaving position out is tolerated, but it is not a way to express an order.

createElement needs no logic change. It writes col-span, row-span, no-empty and position unconditionally, and I keep it that way: the output stays identical, and anything else that reads these files still sees every attribute. Omitting values equal to the defaults would make the XML shorter, but it changes what is written to disk and gains nothing now that reading is tolerant. Its comment, however, justifies the unconditional writes by "the attributes that initElement's parseInt calls require". After this change they are no longer required, so I reword it: every value is stated explicitly and reads back the same even where it equals a default.

The header comment at the top says initElement fills the fields from the element's attributes. I extend it to mention that absent or blank numeric attributes take the default spans and position, since that is now part of the mapping's contract. The comment on the span fields is rewritten for the same reason. Its claim that the defaults last only for objects built in code becomes false.

There are some edge cases to settle. If both aliases are null, createKey returns null and the message ends with "cond-field null". That is ugly but still names the attribute and value, which is the important part, and it does not throw a different exception. Whitespace here means whatever String.trim strips, so tabs and newlines around the number are accepted as well. A sign is left to Integer.parseInt, so "+2" and "-1" parse as they would today once trimmed. I do not add range checks for zero or negative spans. Those values parse today, and rejecting them would be a different change with its own compatibility questions.

Nothing a caller passes today stops working. Every element that loads now has all three attributes as valid ints, and it loads to the same values. Elements that failed only for a missing, blank or padded number now load. Elements with non-numeric text still throw a NumberFormatException. getKey, createKey, compareTo's arithmetic and all accessors are unchanged, so the map lookups by createKey(tableAlias, fieldAlias) behave exactly as before.

A test should pin down these cases. An element without col-span, row-span and position gives 1, 1 and 0. Attributes holding "" or "  " give the same defaults. " 2 " gives 2. "two" throws NumberFormatException whose message contains "col-span", "two" and "t1@name". An object that already holds values keeps all of them, aliases included, when initElement throws. A field written by createElement and read back by initElement round-trips every value, including noEmpty. Fields loaded without position sort before one with position 1.

@@ -1,6 +1,7 @@
 /*
  * Maps one query condition field to and from a JDOM cond-field element. initElement fills the
- * fields from the element's attributes, and createElement or addElement write them back under the
+ * fields from the element's attributes, using the default spans and position for numeric
+ * attributes that are absent or blank, and createElement or addElement write them back under the
  * same attribute names. getKey joins the table and field aliases into a lookup key, and compareTo
  * orders fields by position. The linked BusiFieldModel is kept only in memory: none of the XML
  * methods read or write it.
@@ -23,34 +24,46 @@
 
 	public static final String POSITION = "position";
 
+	private static final int DEFAULT_SPAN = 1;
+	private static final int DEFAULT_POSITION = 0;
+
 	private String tableAlias;
 	private String fieldAlias;
 	private String inputKind;
 	/**
-	 * The span defaults of 1 last only for objects built in code, because initElement overwrites
-	 * both with the parsed attributes.
+	 * Both spans default to 1. initElement falls back to that default when the element has no
+	 * col-span or row-span attribute, or only whitespace in it, so a hand-written cond-field may
+	 * leave them out.
 	 */
-	private int colSpan = 1;
-	private int rowSpan = 1;
-	private int position;
+	private int colSpan = DEFAULT_SPAN;
+	private int rowSpan = DEFAULT_SPAN;
+	/** Defaults to 0, for objects built in code and for elements without a position attribute. */
+	private int position = DEFAULT_POSITION;
 
 	private boolean noEmpty;
 
 	private BusiFieldModel busiField;
 
 	public void initElement(Element confElement) {
-		tableAlias = confElement.getAttributeValue(TABLE_ALIAS);
-		fieldAlias = confElement.getAttributeValue(FIELD_ALIAS);
+		// col-span, row-span and position may be absent or blank and then take their defaults.
+		// All three are parsed before any field is assigned, so a malformed number throws
+		// NumberFormatException while the object still holds its previous values.
+		String newTableAlias = confElement.getAttributeValue(TABLE_ALIAS);
+		String newFieldAlias = confElement.getAttributeValue(FIELD_ALIAS);
+		String key = createKey(newTableAlias, newFieldAlias);
+		int newColSpan = parseIntAttribute(confElement, COL_SPAN, DEFAULT_SPAN, key);
+		int newRowSpan = parseIntAttribute(confElement, ROW_SPAN, DEFAULT_SPAN, key);
+		int newPosition = parseIntAttribute(confElement, POSITION, DEFAULT_POSITION, key);
+
+		tableAlias = newTableAlias;
+		fieldAlias = newFieldAlias;
 		inputKind = confElement.getAttributeValue(INPUT_KIND);
-		// col-span, row-span and position must be present and numeric. A missing attribute yields
-		// null, Integer.parseInt then throws NumberFormatException, and the aliases and input kind
-		// read above are already set.
-		colSpan = Integer.parseInt(confElement.getAttributeValue(COL_SPAN));
-		rowSpan = Integer.parseInt(confElement.getAttributeValue(ROW_SPAN));
+		colSpan = newColSpan;
+		rowSpan = newRowSpan;
 		// Only the exact text "true" sets the flag; "TRUE", "yes" or a missing attribute give
 		// false. createElement writes String.valueOf, so "true" or "false" reads back unchanged.
 		noEmpty = TRUE_VALUE.equals(confElement.getAttributeValue(NO_EMPTY));
-		position = Integer.parseInt(confElement.getAttributeValue(POSITION));
+		position = newPosition;
 	}
 
 	public void addElement(Element parentElement) {
@@ -63,13 +76,38 @@
 		if (tableAlias != null) condFieldElement.setAttribute(TABLE_ALIAS, tableAlias);
 		if (fieldAlias != null) condFieldElement.setAttribute(FIELD_ALIAS, fieldAlias);
 		if (inputKind != null) condFieldElement.setAttribute(INPUT_KIND, inputKind);
-		// The three numbers and the flag are written unconditionally, so the output always carries
-		// the attributes that initElement's parseInt calls require.
+		// The three numbers and the flag are written unconditionally, so the output states every
+		// value explicitly and reads back the same even where it equals a default.
 		condFieldElement.setAttribute(COL_SPAN, String.valueOf(colSpan));
 		condFieldElement.setAttribute(ROW_SPAN, String.valueOf(rowSpan));
 		condFieldElement.setAttribute(NO_EMPTY, String.valueOf(noEmpty));
 		condFieldElement.setAttribute(POSITION, String.valueOf(position));
 		return condFieldElement;
+	}
+
+	/**
+	 * Reads one integer attribute of a cond-field element. A missing attribute, or one holding
+	 * only whitespace, gives defaultValue; surrounding whitespace is ignored, so " 2 " gives 2.
+	 * Any other text that is not an int throws a NumberFormatException naming the attribute, its
+	 * value and the key of the field being read.
+	 */
+	private static int parseIntAttribute(Element element, String name, int defaultValue,
+			String key) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuilder("Invalid ").append(name)
+					.append(" value \"").append(value).append("\" in ")
+					.append(QUERY_COND_FIELD).append(" ").append(key).toString());
+		}
 	}
 
 	public static String createKey(String tableAlias, String fieldAlias) {
@@ -86,7 +124,8 @@
 
 	/**
 	 * Sorts ascending by position: positions 3 and 5 give 3 - 5 = -2, so the first sorts earlier.
-	 * A null or non-QueryCondField argument gives -1.
+	 * A null or non-QueryCondField argument gives -1. A field read from an element without a
+	 * position attribute has position 0 and so sorts before any field with a positive position.
 	 */
 	public int compareTo(Object other) {
 		if (other == null) {
